Setting changes, user key requests and CP id registrations silently go nowhere when the main service cannot be reached. If the system refuses the binding, queued requests wait forever for a connection that never comes. Each further call queues more work and asks for another binding. A setUserKey caller never hears back.

When the service cannot be reached, the locally saved settings should still get to it through the existing settings intent. Registrations should go through their one-way intents, and setUserKey listeners should be told the key was not registered. While one binding is already on its way, further calls should not request another.

Today every public setter saves its value and then hands an anonymous Runnable to runWhenBound. On the single-thread executor, that method either runs the Runnable against the bound IMainService or offers it to pendingRequests and calls bindMainService. bindMainService discards the boolean that bindService returns. The only way the queue ever empties is the drain task submitted from onServiceConnected. If the system refuses the binding, that callback never arrives. Every action offered so far stays in the queue for the life of the manager, and nothing tells anyone.

The same method also explains the repeated bind requests. Its comment says plainly that every call made while unbound queues its action and issues another bindService with the same connection. Three setters called in a row before the first connection arrives produce three bind requests. The constructor binds right away too. A setter called immediately after construction therefore adds a second request on top of the constructor's one, even though one connection would serve the whole queue.

The remote calls have a second silent failure. Every settings setter catches RemoteException as "ignored", and the comment in setNotificationsDelivery even says the error is dropped. The value is saved locally, but the service keeps the old one until something else happens to push the whole snapshot. setServiceVersion is one such path.

The file already has a way to deliver settings without a binding. sendSettingsToService builds a versioned intent carrying the whole snapshot and starts the service with it. registerCpId and changeCpId also already have intent branches, used by syncRegistration. So the fallbacks need no new protocol. Each queued request should carry, next to its action, what to run in its place if the service cannot be reached. For the six settings setters, that fallback is one shared Runnable, settingsFallback, which calls sendSettingsToService(0). For the bound cp-id branches, it is their own intent branch, which I move into two small private methods so both paths share one copy. For setUserKey, it reports onUserKeyRegistered(userKey, false, "Could not bind to the main service.") to the listener. That is the same shape of answer the RemoteException branch already gives, and the key stays pending for the next syncRegistration.

I keep the Runnables opaque and pair them instead. I could try to guess a fallback from the action, but the actions are anonymous classes, so that is impossible. I could also push the whole snapshot on every connection, but that does nothing when no connection is ever made. Retrying the bind does not help either, because a refusal from the system is not transient in any way this class can influence. So pendingRequests becomes a queue of a small private PendingRequest holder with action and fallback fields. runWhenBound takes the fallback as a third argument. All its callers are in this class, so no outside caller is affected.

For the duplicate bind requests I add a binding flag, guarded by serviceLock like service and pendingRequests. It is set from the result of bindMainService, which now returns that boolean. It is cleared where the drain task unbinds and in onServiceDisconnected. runWhenBound binds only when service is null and binding is false. If the bind comes back false, it calls failPendingRequests right there on the executor thread, still under the lock. The constructor's bind sets the flag inside a synchronized block on serviceLock as well. That block is safe in the constructor because field initializers run before the constructor body.

failPendingRequests polls the whole queue and runs each distinct fallback once. It dedupes by identity in a HashSet, so the shared settingsFallback sends one snapshot, not one per queued setter. Running it once is enough because all the save methods have already committed and updated settings on the caller's thread before runWhenBound was called. The snapshot, read when the fallback runs, already holds every change. Distinct fallbacks, such as two separate setUserKey listeners, each still run, in queue order.

The RemoteException catches in the settings setters now call settingsFallback.run() instead of doing nothing, and the catches in the cp-id branches send the matching intent. I leave the setUserKey catch as it is, because it already answers the caller. The comment in setNotificationsDelivery that says the error is dropped becomes false, so I rewrite it.

onServiceDisconnected keeps its structure. It clears service, and now binding, under the lock, then submits the deferred rebind. That rebind now binds only if work is queued and no call in between has started a binding of its own. A refused rebind fails the queue the same way. The drain loop polls a PendingRequest and runs its action. Its comment about clearing service making the next runWhenBound bind again stays true once binding is cleared beside it. The comment in runWhenBound about a call made during draining finding service null and binding again stays true for the same reason.

Here is the first example, with a context whose bindService returns false. Today, setLocationTrackingFrequency(10) returns true, commits 10 and queues one action. A following setGpsUsage(true) queues a second action and calls bindService again. The queue then holds two actions that never run, and the service never learns of either value. With the change, the first call queues one request, sees the bind refused, and runs settingsFallback. That sends SERVICE_ACTION_SEND_SETTINGS with LOCATION_TRACKING_FREQUENCY 10. The second call does the same, and this time the snapshot carries USE_GPS true as well. The queue is empty after each call.

The second example has a working service and three setters called before the first connection arrives. Today, that is three bindService calls plus the constructor's. With the change, the constructor's bind sets binding, and the three calls only queue. The drain runs the three actions in order, unbinds after the third, and clears both service and binding.

One edge case stays open. bindService can return true and the service can still never connect. That leaves binding set and the queue waiting, just as the queue waits today. This class cannot tell that apart from a slow start, so I leave it. A listener passed to setUserKey is still called on the executor thread, as it already is in the RemoteException case. LocationPreferenceActivity's use of the constructor and setNotificationsDelivery compiles and behaves as before whenever the service is reachable.

A test should use a context whose bindService returns false. setUserKey's listener should get onUserKeyRegistered with false and the bind message. Several setters called back to back should each lead to a settings intent with the already saved values, and nothing should stay queued. With a context that accepts the bind but delays the connection, several calls should cause exactly one bindService. After the drain unbinds, the next call should bind again. A disconnect during the drain should lead to one rebind, or to the fallbacks if that rebind is refused.

@@ -6,7 +6,8 @@
  * value, then hand a Runnable to runWhenBound. On a single-thread executor, runWhenBound either
  * runs that Runnable against the bound IMainService or queues it in pendingRequests and binds.
  * Once connected, the queue is drained under serviceLock and the service is unbound as soon as the
- * queue is empty.
+ * queue is empty. If the binding cannot be made, each queued request's fallback runs instead, so
+ * setting changes still reach the service as a settings intent.
  */
 package com.ralnevan.android.sdk;
 
@@ -20,8 +21,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,11 +97,14 @@
     
     /**
      * Loads state, sends the registration and key intents, then binds right away. If nothing has
-     * been queued by the time the connection arrives, the drain task unbinds at once.
+     * been queued by the time the connection arrives, the drain task unbinds at once. Calls made
+     * before that connection arrives wait for it instead of binding again.
      */
     public PersistentLocationManager(Context context) throws InvalidFormatException {
     	init(context, true);
-    	bindMainService(context);
+    	synchronized (serviceLock) {
+    		binding = bindMainService(context);
+    	}
     }
     
     
@@ -397,6 +403,14 @@
 	                        listener.onUserKeyRegistered(userKey, false, e.getMessage());
 	                }
 	            }
+	        }, new Runnable() {
+	            @Override
+	            public void run() {
+	                // No binding could be made, so the caller hears the same answer as for a
+	                // failed remote call; the key stays pending for the next sync.
+	                if (listener != null)
+	                    listener.onUserKeyRegistered(userKey, false, "Could not bind to the main service.");
+	            }
 	        });
         } else {
         	// Intent path used by syncRegistration; the service receives the API key as the CP id
@@ -414,18 +428,19 @@
      * Activates and Deactivates notifications.
      */
     public void setNotificationsDelivery(final boolean active) {
-        // Saved locally first, so the local value holds even when the remote call later throws and
-        // the error is dropped.
+        // Saved locally first, so the local value holds whatever happens remotely. When the service
+        // cannot be bound or the remote call throws, the saved settings go out by intent instead.
         saveDeliverNotifications(active);
         this.runWhenBound(context, new Runnable() {
             @Override
             public void run() {
                 try {
                     service.setNotificationsDelivery(apiKey, active);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    settingsFallback.run();
                 }
             }
-        });
+        }, settingsFallback);
     }
 
     /**
@@ -440,10 +455,11 @@
             public void run() {
                 try {
                     service.setLocationTracking(apiKey, enabled, 0);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    settingsFallback.run();
                 }
             }
-        });
+        }, settingsFallback);
     }
 
     /**
@@ -462,10 +478,11 @@
                 public void run() {
                     try {
                         service.setLocationTrackingFrequency(apiKey, frequency);
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        settingsFallback.run();
                     }
                 }
-            });
+            }, settingsFallback);
 
             return true;
         }
@@ -485,10 +502,11 @@
             public void run() {
                 try {
                     service.setGpsUsage(apiKey, enabled);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    settingsFallback.run();
                 }
             }
-        });
+        }, settingsFallback);
     }
 
     /**
@@ -507,10 +525,11 @@
                 public void run() {
                     try {
                         service.setGpsUsageFrequency(apiKey, frequency);
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        settingsFallback.run();
                     }
                 }
-            });
+            }, settingsFallback);
 
             return true;
         }
@@ -530,10 +549,11 @@
             public void run() {
                 try {
                     service.setAppStatisticsSending(apiKey, send);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    settingsFallback.run();
                 }
             }
-        });
+        }, settingsFallback);
     }
 
     /**
@@ -700,17 +720,31 @@
                 public void run() {
                     try {
                         service.registerCpId(apiKey, packageName, listener);
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        sendRegisterCpIdIntent(apiKey, packageName);
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sendRegisterCpIdIntent(apiKey, packageName);
                 }
             });
     	} else {
-    		final Intent si = MainService.buildServiceIntent(context);
-    		si.putExtra("SERVICE_ACTION", "SERVICE_ACTION_REGISTER_CP_ID");
-    		si.putExtra("APP_SETTINGS_CP_ID", apiKey);
-    		si.putExtra("APP_SETTINGS_PACKAGE_NAME", packageName);
-    		context.startService(si);
+    		sendRegisterCpIdIntent(apiKey, packageName);
     	}
+    }
+
+    /**
+     * One-way registration used by the intent branch and as the fallback of the bound branch. It
+     * saves no CP id itself.
+     */
+    private void sendRegisterCpIdIntent(String apiKey, String packageName) {
+        final Intent si = MainService.buildServiceIntent(context);
+        si.putExtra("SERVICE_ACTION", "SERVICE_ACTION_REGISTER_CP_ID");
+        si.putExtra("APP_SETTINGS_CP_ID", apiKey);
+        si.putExtra("APP_SETTINGS_PACKAGE_NAME", packageName);
+        context.startService(si);
     }
 
     /**
@@ -731,18 +765,32 @@
                 public void run() {
                     try {
                         service.changeCpId(oldApiKey, newApiKey, newPackageId, listener);
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        sendChangeCpIdIntent(oldApiKey, newApiKey, newPackageId);
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sendChangeCpIdIntent(oldApiKey, newApiKey, newPackageId);
                 }
             });
     	} else {
-    		final Intent si = MainService.buildServiceIntent(context);
-    		si.putExtra("SERVICE_ACTION", "SERVICE_ACTION_CHANGE_CP_ID");
-    		si.putExtra("APP_SETTINGS_OLD_CP_ID", oldApiKey);
-    		si.putExtra("APP_SETTINGS_NEW_CP_ID", newApiKey);
-    		si.putExtra("APP_SETTINGS_NEW_PACKAGE_NAME", newPackageId);
-    		context.startService(si);
+    		sendChangeCpIdIntent(oldApiKey, newApiKey, newPackageId);
     	}
+    }
+
+    /**
+     * One-way change used by the intent branch and as the fallback of the bound branch. It leaves
+     * cpId as it was.
+     */
+    private void sendChangeCpIdIntent(String oldApiKey, String newApiKey, String newPackageId) {
+        final Intent si = MainService.buildServiceIntent(context);
+        si.putExtra("SERVICE_ACTION", "SERVICE_ACTION_CHANGE_CP_ID");
+        si.putExtra("APP_SETTINGS_OLD_CP_ID", oldApiKey);
+        si.putExtra("APP_SETTINGS_NEW_CP_ID", newApiKey);
+        si.putExtra("APP_SETTINGS_NEW_PACKAGE_NAME", newPackageId);
+        context.startService(si);
     }
     
     
@@ -753,20 +801,46 @@
     private IMainService service = null;
 
     /**
-     * Runs the action right away when the service is bound, otherwise queues it and binds the service.
-     */
-    private void runWhenBound(final Context context, final Runnable action) {
+     * True from a bindService call that the system accepted until the connection is unbound or
+     * lost. While it is set, queued actions wait for that connection instead of binding again.
+     * Guarded by serviceLock.
+     */
+    private boolean binding = false;
+
+    /**
+     * Sends the whole settings snapshot by intent. It stands in for a setting change that could not
+     * reach the bound service, either because no binding could be made or because the remote call
+     * threw.
+     */
+    private final Runnable settingsFallback = new Runnable() {
+        @Override
+        public void run() {
+            sendSettingsToService(0);
+        }
+    };
+
+    /**
+     * Runs the action right away when the service is bound, otherwise queues it and binds the
+     * service unless a binding is already on its way. When the binding cannot be made, the queued
+     * fallbacks run instead.
+     */
+    private void runWhenBound(final Context context, final Runnable action, final Runnable fallback) {
         // Because the drain task occupies the same single thread, a call made during draining runs
         // after the drain ends. It then finds service null, queues its action and binds again.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (serviceLock) {
-                    // Every call made while unbound queues its action and issues another
-                    // bindService with the same connection.
+                    // Only the first call made while unbound issues bindService; later ones join
+                    // the queue and wait for the same connection.
                     if (service == null) {
-                        pendingRequests.offer(action);
-                        bindMainService(context);
+                        pendingRequests.offer(new PendingRequest(action, fallback));
+                        if (!binding) {
+                            binding = bindMainService(context);
+                            if (!binding) {
+                                failPendingRequests();
+                            }
+                        }
                     } else {
                         action.run();
                     }
@@ -776,15 +850,44 @@
     }
 
     /**
-     * FIFO of actions waiting for a connection. It is touched only on the executor thread while
+     * A queued action together with what to run in its place when no binding can be made. The
+     * fallback may be null.
+     */
+    private static final class PendingRequest {
+        final Runnable action;
+        final Runnable fallback;
+
+        PendingRequest(Runnable action, Runnable fallback) {
+            this.action = action;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * FIFO of requests waiting for a connection. It is touched only on the executor thread while
      * holding serviceLock.
      */
-    private Queue<Runnable> pendingRequests = new LinkedList<>();
-
-    /**
-     * Monitor for both service and pendingRequests.
+    private Queue<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * Monitor for service, binding and pendingRequests.
      */
     private final Integer serviceLock = new Integer(0xE001);
+
+    /**
+     * Empties the queue after a bind attempt failed and runs each distinct fallback once, in queue
+     * order. A fallback shared by several requests, such as settingsFallback, runs only for the
+     * first of them; it reads the settings when it runs, so the later changes are included.
+     */
+    private void failPendingRequests() {
+        final Set<Runnable> done = new HashSet<>();
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            if (request.fallback != null && done.add(request.fallback)) {
+                request.fallback.run();
+            }
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -802,17 +905,18 @@
                         synchronized (serviceLock) {
                             if (service != null) {
                                 if (pendingRequests.size() > 0) {
-                                    Runnable runnable = pendingRequests.poll();
-                                    if (runnable != null) {
-                                        runnable.run();
+                                    PendingRequest request = pendingRequests.poll();
+                                    if (request != null) {
+                                        request.action.run();
                                     }
                                 }
 
                                 // The connection is kept only while work waits. Clearing service
-                                // afterwards makes the next runWhenBound bind again.
+                                // and binding afterwards makes the next runWhenBound bind again.
                                 if (pendingRequests.size() == 0) {
                                     context.unbindService(serviceConnection);
                                     service = null;
+                                    binding = false;
                                     return;
                                 }
                             } else {
@@ -830,16 +934,21 @@
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (serviceLock) {
                 service = null;
+                binding = false;
             }
 
             // The rebind is deferred to the executor, so it happens after any running drain task
-            // and only if work is still queued.
+            // and only if work is still queued and no other call has bound meanwhile. If the system
+            // refuses it, the queued fallbacks run.
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (serviceLock) {
-                        if (pendingRequests.size() > 0) {
-                            bindMainService(context);
+                        if (pendingRequests.size() > 0 && !binding) {
+                            binding = bindMainService(context);
+                            if (!binding) {
+                                failPendingRequests();
+                            }
                         }
                     }
                 }
@@ -850,10 +959,11 @@
     
     /**
      * BIND_AUTO_CREATE creates the service if needed, and the one serviceConnection instance
-     * receives every connect and disconnect callback.
-     */
-    private void bindMainService(Context context) {
+     * receives every connect and disconnect callback. Returns false when the system refuses the
+     * binding, in which case no callback will follow.
+     */
+    private boolean bindMainService(Context context) {
     	Intent si = MainService.buildServiceIntent(context);
-        context.bindService(si, serviceConnection, Context.BIND_AUTO_CREATE);
+        return context.bindService(si, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 }
